When a run already has a subscription, reopening the target screen restores only its distance. The kcal field always jumps back to 100 and the heart-rate zone spinner starts at the first zone, so a user who returns to adjust a kcal or heart-rate target sees the defaults instead of their earlier choice. The screen should show the earlier kcal value and zone again.

In onCreateView the only part of an existing subscription that reaches the inputs is AfstandInMeters. Inside the hasInschrijving check, a positive stored distance is turned into whole picker units, and the target time is derived from it. Nothing reads DoelKcal or DoelHartslagZone back. The kcal picker keeps the hard-coded 100 set earlier. The zone spinner keeps its first entry, and its listener then sets _hartslagzone to position + 1, which is zone 1. Yet saveDoel writes every field into the subscription whatever the target kind. So the earlier kcal and zone are stored and simply never shown again.

I want a small private helper that takes the subscription and the zone spinner and puts both values back. It is called inside the hasInschrijving block, after the distance handling and outside the AfstandInMeters > 0 check, because a kcal or zone target may be stored with any distance. The spinner is a local final in onCreateView, so I pass it in rather than turning it into a field. Keeping the restore in one named method keeps the already long onCreateView readable. I restore only kcal and the zone. Restoring the tile would mean searching the adapter that loads asynchronously, and speed and time are already tied to the distance logic. Both are outside this need.

Edge cases follow from what saveDoel writes. A subscription saved before any zone was reported still holds _hartslagzone as 0, and other code may have stored nothing there. So the zone is applied only when it lies between 1 and spinZone.getCount(). Anything else leaves the default selection. Kcal is restored only when positive, so a zero or missing value keeps the 100 default. When a zone is restored I also set _hartslagzone and call showHartslaggrenzen directly. The label is then right immediately, without depending on when the spinner fires its selection event. When that event does fire for position zone − 1, the listener computes the same zone, so nothing conflicts. These fields are assigned from ints in saveDoel, so I expect them to be primitive ints and the comparisons to be safe. That still has to be checked on Inschrijving.

Take a subscription with DoelKcal 250 and DoelHartslagZone 3. Today the screen opens with kcal 100 and the spinner at position 0, and _hartslagzone becomes 1 once the listener runs. With the new lines kcal shows 250, the spinner sits at position 2, _hartslagzone is 3, and the label shows zone 3's bounds from the settings. A subscription with DoelKcal 0 and zone 0 opens exactly as today.

A test should open the fragment with run data that holds such a subscription, then assert the kcal picker value and the spinner's selected position. It should also check that an out-of-range zone, such as 0 or one past the spinner's count, leaves position 0 selected.

@@ -316,6 +316,9 @@
                 _streefTijd = MathUtils.round(RunData.calculateTimeFromDistanceAndSpeed(
                         app.getRunData().getInschrijving().AfstandInMeters, snelheid));
             }
+            // Kcal and zone are restored whatever the distance, so a kcal or heart-rate target
+            // keeps its earlier value when the screen opens again.
+            herstelEerderDoel(app.getRunData().getInschrijving(), spinZone);
         }
         // Speed is set before distance; for target 0, if these setters fire the watchers, the
         // distance watcher runs last and recomputes the speed from the distance and the time that
@@ -325,6 +328,24 @@
         btnDuur.setText(RunDataFormatter.secondesToDisplay(_streefTijd, false));
 
         return view;
+    }
+
+    /**
+     * Puts the kcal and heart-rate zone of an earlier subscription back into their inputs, so that
+     * reopening the screen shows the previous target instead of the defaults. A kcal of 0 or less
+     * and a zone outside the spinner's range leave the defaults in place.
+     */
+    private void herstelEerderDoel(Inschrijving inschrijving, Spinner spinZone) {
+        if (inschrijving.DoelKcal > 0) {
+            txtKcal.setValue(inschrijving.DoelKcal);
+        }
+        // Zones start at 1 and spinner positions at 0, the same shift the zone listener undoes.
+        int zone = inschrijving.DoelHartslagZone;
+        if (zone >= 1 && zone <= spinZone.getCount()) {
+            spinZone.setSelection(zone - 1);
+            _hartslagzone = zone;
+            showHartslaggrenzen();
+        }
     }
 
     /**
